The start command always brings up the backend stand-in on port 8089 and points the app there. When that port is taken by something else, or a second copy must run, there is no way to move it. Users should be able to choose the port with the eldelin.backend.port system property.

When eldelin.api.url is not set, `start()` calls `startBackend(8089)` and then sets the API URL to "http://127.0.0.1:8089/v1". The port is written out twice and cannot be changed. `startBackend` first probes the port with a socket and treats any listener as the stand-in. So if some unrelated service holds 8089, the app is pointed at that service and the run fails in confusing ways. The only way out today is to run the stand-in by hand and pass a full eldelin.api.url. `startBackend` already takes the port as a parameter and hands it to the node process, so only the caller needs to change.

I read the port once in a small helper and use that one value both for `startBackend` and for building the URL, so the two can never disagree. I name the property in a constant next to the class, because users must type it exactly. I do not use `Integer.getInteger`. It quietly falls back to the default on a value like "80a9", and the run would then go to 8089 without any hint that the setting was ignored. Instead I parse the value myself and fail with a message that names the property and the bad value. Surrounding whitespace is trimmed first.

Edge cases: values outside 1 to 65535 are rejected before any socket is opened, since `new Socket` would otherwise throw an unclear error that the probe loop swallows. If eldelin.api.url is given, the port property is not read at all and nothing is started, as before. The class comment names the fixed port, so it has to mention the property too. A check should confirm three things: an absent property still gives 8089, a valid value reaches both the process argument and the URL, and garbage fails early.

Examples. With no property, the URL is "http://127.0.0.1:8089/v1" both today and afterwards. With -Deldelin.backend.port=9090, today the setting is ignored and the app uses 8089. Afterwards the stand-in is started on 9090 and the URL is "http://127.0.0.1:9090/v1". With the value "70000", the run stops with "eldelin.backend.port must lie between 1 and 65535, not 70000".

@@ -18,19 +18,37 @@
 import java.net.Socket;
 
 /**
- * Not a test: the README's start command runs it. It starts the backend stand-in on 127.0.0.1:8089
- * unless something already listens there, points the app at it (unless eldelin.api.url is given),
- * starts the app's launcher activity as Android does from the manifest, and prints the texts that
- * its first screen shows.
+ * Not a test: the README's start command runs it. It starts the backend stand-in on 127.0.0.1 at
+ * port 8089, or the port given by eldelin.backend.port, unless something already listens there,
+ * points the app at it (unless eldelin.api.url is given), starts the app's launcher activity as
+ * Android does from the manifest, and prints the texts that its first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The port on which the backend stand-in is started and reached; 8089 unless given. */
+    static final String BACKEND_PORT_PROPERTY = "eldelin.backend.port";
+
+    private static int backendPort() {
+        String value = System.getProperty(BACKEND_PORT_PROPERTY, "8089");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BACKEND_PORT_PROPERTY + " must be a port number, not " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(BACKEND_PORT_PROPERTY + " must lie between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
     @Test
     public void start() throws Exception {
         if (System.getProperty(TestSupport.API_URL_PROPERTY) == null) {
-            startBackend(8089);
-            System.setProperty(TestSupport.API_URL_PROPERTY, "http://127.0.0.1:8089/v1");
+            int port = backendPort();
+            startBackend(port);
+            System.setProperty(TestSupport.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/v1");
         }
         System.out.println("Backend: " + System.getProperty(TestSupport.API_URL_PROPERTY));
 
